Launching a channel can only open it at its own start, and a custom input event carries nothing but its name. A remote therefore cannot send the user straight to one title or tell the running channel what to play. Let callers pass optional named parameters with both requests, safely encoded. Calls without parameters must send exactly what they send today. An extra parameter called "event" must be rejected for input events.

Today `launch` takes only an id and posts to `launch/` plus the encoded id, while `sendEvent` posts to `input?event=` plus the encoded name. Neither has room for anything else, although ECP accepts query parameters on both requests, typically `contentId` and `mediaType` for opening a particular title. A caller cannot smuggle them in through the existing argument either: `launch("12?contentId=7")` encodes the whole string and requests `launch/12%3FcontentId%3D7`, which names a channel that does not exist. That encoding is right for an id, so the parameters need their own way in.

I give both functions a `params` map that defaults to empty. Fixed `contentId` and `mediaType` arguments would read well for deep links, but channels can define their own parameter names, and an input event is custom by nature, so a map suits both functions better. With the default, existing Kotlin source that passes one argument still compiles. The rest of the URL is built by one private helper, `encodeParams`, because the two requests differ only in the first separator: `launch` has no query yet and needs `?`, whereas `sendEvent` already has one and needs `&`. For an empty map the helper returns an empty string, so no stray separator appears.

Names and values are both percent-encoded, so an ampersand or equals sign inside a value cannot split it into two parameters. `launch("12", mapOf("contentId" to "a b&c", "mediaType" to "movie"))` requests `launch/12?contentId=a%20b%26c&mediaType=movie`. I write a space as `%20` here, since it decodes to a space whether or not the receiver treats `+` as one. The event name itself keeps its present encoding: `sendEvent("a b")` requests `input?event=a+b` before and after, because changing that would alter what existing callers send.

One collision needs a decision. If `params` for `sendEvent` also held `event`, the URL would carry that name twice, and which value wins would depend on the receiving channel. That is a programming mistake, so a `require` rejects it with an `IllegalArgumentException` before any request goes out. `launch` has no such reserved name, so it accepts any map. An empty value is legitimate and goes out as `name=`. Both functions still return nothing, so a refused launch is as silent as it is now; reporting that is a separate question.

A test can point the `roku.ecp.port` property at a local HTTP server and record the raw request targets. It should pin down that `launch("12")` still requests `/launch/12` without a question mark, that the two-parameter example above arrives in map order and fully encoded, and that `sendEvent("play", mapOf("contentId" to "7"))` requests `/input?event=play&contentId=7`. It should also check that an `event` key in the map throws and that the server receives no request.

@@ -23,14 +23,21 @@
         request("POST", "keypress/" + URLEncoder.encode(key, "UTF-8").replace("+", "%20"))
     }
 
-    /** POST input?event=<name>: a custom input event for the channel in the foreground. */
-    fun sendEvent(name: String) {
-        request("POST", "input?event=" + URLEncoder.encode(name, "UTF-8"))
+    /**
+     * POST input?event=<name>: a custom input event for the channel in the foreground. The channel receives [params]
+     * along with the event; "event" itself is taken by [name] and may not be among them.
+     */
+    fun sendEvent(name: String, params: Map<String, String> = emptyMap()) {
+        require("event" !in params) { "\"event\" is already set by the event name" }
+        request("POST", "input?event=" + URLEncoder.encode(name, "UTF-8") + encodeParams("&", params))
     }
 
-    /** POST launch/<id> starts an installed channel. */
-    fun launch(id: String) {
-        request("POST", "launch/" + URLEncoder.encode(id, "UTF-8"))
+    /**
+     * POST launch/<id> starts an installed channel. The channel receives [params], e.g. "contentId" and "mediaType"
+     * to open one title directly; without them it opens at its own start.
+     */
+    fun launch(id: String, params: Map<String, String> = emptyMap()) {
+        request("POST", "launch/" + URLEncoder.encode(id, "UTF-8") + encodeParams("?", params))
     }
 
     /** GET query/apps: the installed channels as RokuChannel(id, name), or null on failure. */
@@ -46,6 +53,18 @@
             }
         }
         return channels
+    }
+
+    /**
+     * [params] as <name>=<value> pairs joined by "&", with [first] in front, or "" if there are none. A space goes as
+     * %20, which every decoder reads as a space.
+     */
+    private fun encodeParams(first: String, params: Map<String, String>): String {
+        if (params.isEmpty()) return ""
+        return params.entries.joinToString("&", prefix = first) { (name, value) ->
+            val pair = URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+            pair.replace("+", "%20")
+        }
     }
 
     private fun request(method: String, path: String): String? {
